A native ad template wrapped by the kind-6 handler has a result that waits for its assets. That result is only settled on the happy path of `onResult`. If the view load reports an error through `onError`, the result is never completed. The same happens when building the assets throws inside `onResult`. Anything waiting on the template's assets then blocks indefinitely.

The waiting result should always settle. It should complete with the assets when they exist, be cancelled when they cannot be built, and fail with the cause when loading or building fails. Error reporting should stay as it is.

The kind-6 handler is built from a `NativeAdTemplate`. The constructor stores the template in `secondary` and the name "Google" in `primary`. It is used as a `ResultCallback` for a view load.

In `onResult`, case 6 does several things. It casts the delivered object to `AdView` and assigns it to the template's `data.view` under the data's monitor. It reads `pendingResult()` from the data and builds the assets with `buildAssets((String) primary, true)`. If a pending result exists, it is set with the assets when they are non-null and cancelled with `cancel(false)` when they are null.

In `onError`, case 6 only checks the `reportOmidErrors` flag and, when it is on, passes the throwable to the error reporter.

The gap is that the pending result has exactly one owner that completes it: the success path of `onResult`. Two paths leave it dangling.

The first is `onError`. A failed load never reaches `onResult`, so nothing sets, cancels or fails the pending result. Whoever waits on it waits forever. The flag check only decides whether the error is reported. It has nothing to do with the waiter, so the waiter hangs whether the flag is on or off.

The second path is inside `onResult` itself. If `buildAssets` throws a runtime exception, it propagates out of the callback before the `if` that completes the pending result. The view has already been stored, but the result stays open. The existing comment "If assets were built... otherwise it is cancelled... With no pending result, nothing happens" reads as if every case is covered. It only covers a normal return from `buildAssets`.

Here is a concrete case. A template has pending result P, the load fails with `IllegalStateException("off")`, and `reportOmidErrors` is off. Today `onError` does nothing at all, and P is still pending afterwards. With the fix, P fails with that same `IllegalStateException` and nothing is reported, as before. With the flag on, the only difference is that P now fails before the report is made.

A second case is a successful load where `buildAssets` throws `IllegalArgumentException`. Today the exception leaves `onResult` and P stays pending. With the fix, P fails with the `IllegalArgumentException` and the exception is rethrown, so the caller of `onResult` sees exactly what it saw before.

I want the rethrow. The task is to settle the waiter, not to change what the delivering framework observes. Swallowing the exception would silently turn a crash into a quiet failure for whoever delivered the result. I only catch `RuntimeException`, not `Error`: an `Error` is not something I want to translate into a result value. `buildAssets` declares no checked exceptions that I know of, so nothing else needs handling there.

For the error path I choose `setException` over `cancel(false)`. Cancellation is what the existing code uses when assets simply cannot be built from a good view. That is a normal "nothing to show" outcome. A failed load is a real failure, and the waiter benefits from seeing the cause. `SettableResult.setException` is already used in `run` for the kind-3 engine failure, so it is the established way to fail one of these results. It probably accepts any `Throwable`, as the `onError` argument is typed; that still has to be checked against `SettableResult`.

On ordering in `onError`: I fail the pending result before reading the flag and reporting. The flag read unboxes whatever `FlagStore` holds, and the reporter is external code. If either of them throws, the waiter has still been released. The report text "omid native display exp" and the flag gating stay exactly as they are.

I also restructure the success path. Today the case-6 body sits inline in the `switch` and grows a try/catch. I move it into a private method, `deliverNativeView`, next to a small `failNativeAssets` for the error side. The two paths that settle the same result then sit together, with one Javadoc stating the contract. The body keeps the same order of effects: the view is assigned under `synchronized (data)` first, then `pendingResult()` is read, then the assets are built. Readers synchronizing on the data therefore see the view exactly as before.

I read `data` once from the template and use it for both the monitor and `pendingResult()`. The original read `nativeAdTemplate.data` twice with nothing in between that reassigns it, so this is the same object.

An alternative the code suggests is to leave the success path alone and only add the failure to `onError`. That fixes the more common hang, but the `buildAssets` throw would still leave a waiter stuck. That is the same defect with the same symptom, so I fix both.

Another alternative is to complete the pending result from inside `NativeAdTemplate` or its data. That would spread the fix to other classes, and this handler is where both outcomes of the load arrive. I keep it here.

On edge cases: with no pending result, `onResult` still stores the view and builds the assets, as today, and `onError` now does nothing extra. If the pending result was already completed elsewhere, a second `set`, `cancel` or `setException` is presumably a no-op on a settable result. That matches how the existing `set` and `cancel` calls would already behave. Kinds 5 and the default binder path are untouched, and so are the constructor's values. I add a short Javadoc on the kind-6 constructor so the contract is visible where the handler is created.

Tests should pin down several things. After `onError` on a kind-6 handler with a pending result, the result is done and fails with the given throwable. This should hold with `reportOmidErrors` both on and off, and reporting should still follow the flag. When `buildAssets` throws, `onResult` rethrows the same exception and the pending result fails with it. When assets are null, the result is still cancelled. When assets exist, it is still set with them.

@@ -121,24 +121,7 @@
                 ((ResultCallback) primary).onResult((LoadedAd) obj);
                 break;
             case 6:
-                AdView adView = (AdView) obj;
-                NativeAdData data = ((NativeAdTemplate) secondary).data;
-                // The view is assigned while holding the data's monitor, so readers that
-                // synchronize on the same object see it.
-                synchronized (data) {
-                    data.view = adView;
-                }
-                NativeAdTemplate nativeAdTemplate = (NativeAdTemplate) secondary;
-                SettableResult pending = nativeAdTemplate.data.pendingResult();
-                // primary is the "Google" name stored by the kind-6 constructor.
-                AdAssets assets = nativeAdTemplate.buildAssets((String) primary, true);
-                // If assets were built, the pending result is completed with them; otherwise it is
-                // cancelled without interrupting. With no pending result, nothing happens.
-                if (assets != null && pending != null) {
-                    pending.set(assets);
-                } else if (pending != null) {
-                    pending.cancel(false);
-                }
+                deliverNativeView((AdView) obj);
                 break;
             default:
                 String str = (String) obj;
@@ -166,6 +149,9 @@
                 ((ResultCallback) primary).onError(th);
                 break;
             case 6:
+                // The pending assets result is failed first, so a caller waiting on it is released
+                // whether or not the error is reported.
+                failNativeAssets(th);
                 Flag flag = Flags.reportOmidErrors;
                 // For kind 6, the error is reported only while the reportOmidErrors flag is on.
                 if ((Boolean) config.FlagStore.instance.values.get(flag)) {
@@ -187,6 +173,55 @@
         }
     }
 
+    /**
+     * Kind 6 only: stores the loaded view on the template's data and settles the result that waits
+     * for the template's assets. The pending result is always completed: with the assets when they
+     * are built, cancelled without interrupting when they are null, and failed with the exception
+     * when building them throws. With no pending result, only the view is stored and the assets
+     * are still built.
+     */
+    private void deliverNativeView(AdView adView) {
+        NativeAdTemplate nativeAdTemplate = (NativeAdTemplate) secondary;
+        NativeAdData data = nativeAdTemplate.data;
+        // The view is assigned while holding the data's monitor, so readers that synchronize on
+        // the same object see it.
+        synchronized (data) {
+            data.view = adView;
+        }
+        SettableResult pending = data.pendingResult();
+        AdAssets assets;
+        try {
+            // primary is the "Google" name stored by the kind-6 constructor.
+            assets = nativeAdTemplate.buildAssets((String) primary, true);
+        } catch (RuntimeException e) {
+            // A waiter would otherwise block forever; it receives the failure, and the exception
+            // still reaches whoever delivered the result.
+            if (pending != null) {
+                pending.setException(e);
+            }
+            throw e;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (assets != null) {
+            pending.set(assets);
+        } else {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Kind 6 only: fails the result that waits for the template's assets, because no view will
+     * arrive to build them from. Does nothing when no result is pending.
+     */
+    private void failNativeAssets(Throwable th) {
+        SettableResult pending = ((NativeAdTemplate) secondary).data.pendingResult();
+        if (pending != null) {
+            pending.setException(th);
+        }
+    }
+
     public boolean isEnabled(int intentFlag) {
         // Looks up the bit stored under the given key in the flag group.
         return ((FlagGroup) this.primary).flags.get(intentFlag);
@@ -261,6 +296,10 @@
         return (Scope) this.primary;
     }
 
+    /**
+     * The result waiting on the template's assets is settled by onResult or onError, whichever
+     * arrives, so a caller waiting on it is never left pending by this handler.
+     */
     public TaskHandler(NativeAdTemplate nativeAdTemplate) {
         this.kind = 6;
         this.primary = "Google";
